The screen mirror sends key frames only on the encoder's fixed schedule, which is set by the I-frame interval given at construction. When a receiver joins mid-stream, or drops data and has to resynchronise, it sees nothing usable until the next scheduled key frame. That wait can be many seconds with a long interval. The service needs to ask the running capture for a fresh key frame at any moment, from its own thread. Repeated requests should not flood the encoder. Existing construction and stopping of the capture must behave exactly as today.

Right now the thread configures the encoder once, with KEY_I_FRAME_INTERVAL taken from the iFrameInterval constructor argument. It then drains output buffers in a loop until stopCapture() clears the volatile running flag. After configure() nothing touches the encoder apart from createInputSurface, start, dequeueOutputBuffer, getOutputBuffer, releaseOutputBuffer, stop and release. Key frames therefore appear only when the encoder's own schedule produces them.

That is fine for a receiver that is present from the first frame, because a MediaCodec encoder always begins with a key frame. It goes wrong whenever a decoder on the far side loses its reference state. That happens when the link comes back after a hiccup, when buffers are dropped, or when the sink restarts its decoder. Delta frames are useless without the preceding key frame, so the screen stays blank or corrupt until the next scheduled one. KEY_I_FRAME_INTERVAL is in seconds. With an iFrameInterval of 10, a receiver that loses sync just after a key frame waits close to 10 seconds for a picture. With an interval of 1 it waits at most about a second, but every stream then pays the bitrate cost of frequent key frames all the time.

The platform already has the right tool. MediaCodec.setParameters accepts a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks a running encoder to make its next frame a key frame. So the missing piece is a way for the owner of the thread to trigger that call. The owner is the core service, which keeps captureThread and calls stopCapture() on it. The new piece is a public requestKeyFrame() method on the thread.

The threading matters. The encoder belongs to the capture thread: it is created, started, drained and released in run(). The request, however, comes from whatever thread the service notices the receiver's trouble on. I do not want another thread calling encoder.setParameters directly. The encoder is a local variable in run(), and exposing it as a field would invite calls on it before start() or after release(), which throw IllegalStateException. So I follow the pattern running already sets. The caller only flips a shared flag, and the capture thread acts on it at the top of each pass of the loop. There the encoder is guaranteed to be in the executing state.

I make the flag an AtomicBoolean, not another volatile boolean. The loop has to read it and clear it as one step. With a plain volatile, a read followed by a write of false could swallow a request that arrives between the two. getAndSet(false) closes that gap. It also gives coalescing for free. If the service calls requestKeyFrame() five times within one 10000-microsecond dequeue wait, the loop sees a single true and sends one setParameters. It does not queue five key frames that would waste bitrate. This needs java.util.concurrent.atomic.AtomicBoolean and android.os.Bundle imported; both are standard library or platform classes.

Requests that arrive before the encoder is running need a rule. A request made before run() reaches encoder.start() would otherwise survive, and the very first pass would ask for a key frame the encoder is about to emit anyway. I clear the flag immediately before encoder.start() and say why in a comment: the first output frame is a key frame regardless. A request that lands between start() and the first pass of the loop is still honoured. That is harmless, at worst one extra key frame right at the beginning.

After stopCapture() a request means nothing, so requestKeyFrame() sets the flag only while running is true. There is a benign race when stopCapture() and requestKeyFrame() overlap. The flag may still be set while the loop is exiting, and then nobody reads it, because the loop condition is checked before the flag. The encoder is stopped and released without ever seeing the stale request. That is the desired outcome.

I also want the log to show that a request did something, not merely that it was made. After sending the parameter bundle, the loop remembers in a local awaitingKeyFrame that it is waiting. When a dequeued buffer carries MediaCodec.BUFFER_FLAG_KEY_FRAME, it logs once and clears the local. The check reads info.flags before listener.onDataReceived is called. That leaves the existing rule about handing the buffer back untouched: the listener still gets the same narrowed window, and releaseOutputBuffer still follows immediately. Key frames from the regular schedule that arrive while no request is pending produce no log, so normal output stays as quiet as today. BUFFER_FLAG_KEY_FRAME and the sync-frame parameter need no newer platform than createVirtualDisplay on a MediaProjection already requires.

Here is a concrete trace. Take a capture built with iFrameInterval 10 and frameRate 30. The service calls requestKeyFrame() two seconds into the stream. Today there is no such method. The receiver that triggered the need gets its next decodable picture only at the ten-second mark, roughly 240 delta frames later. With the new lines, the next pass of the loop takes the flag, sends PARAMETER_KEY_REQUEST_SYNC_FRAME and logs "key frame requested". Within a frame or two of encoder latency, a buffer with BUFFER_FLAG_KEY_FRAME comes out, is logged as "key frame delivered", and goes to the listener like any other buffer. The scheduled key frame at ten seconds may or may not shift, depending on the codec; either way the stream stays valid.

As a second example, suppose the service calls requestKeyFrame() before start() and again after stopCapture(). Neither call has any effect. The first is cleared before encoder.start(), because that start produces a key frame anyway. The second is refused by the running check. Neither one reaches setParameters on an encoder in the wrong state.

Nothing callers already do changes. The constructor signature is the same, stopCapture() is the same, and the service's existing construction and stop calls compile and behave as before. So do the release order at the end of run(), the log texts "capture started" and "capture stopped", and the early return when no encoder exists for the MIME type. The only difference in the loop when nobody calls the new method is one atomic read per pass.

The file's header comment and the class Javadoc both describe the thread's contract with other threads as just stopCapture(). I extend both to mention that a key frame can be requested from another thread, so they stay accurate. The new field and method carry their own comments explaining the coalescing and the cases where a request has no effect.

A test on a device or emulator should pin down a few things. After requestKeyFrame() on a capture with a long I-frame interval, a buffer flagged BUFFER_FLAG_KEY_FRAME reaches the listener well before the interval elapses. Several rapid calls produce one request, not many. A call after stopCapture() neither throws nor delays shutdown. A capture where the method is never called delivers the same stream of buffers as before.

@@ -4,6 +4,8 @@
  * virtual display then draws into that surface, and every encoded buffer goes to the listener. The
  * loop runs on this thread until stopCapture(), called from another thread, clears the shared
  * running flag. The thread then releases the display, the encoder and the surface itself.
+ * Another thread may also ask for a key frame at any time, for example when a receiver joins
+ * mid-stream or has lost data; the encode loop passes the request on to the running encoder.
  */
 package com.garmin.android.apps.garminusblinkserver.service;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.garmin.android.apps.garminusblinkserver.GarminUsbLinkServerApp;
@@ -21,10 +24,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mirrors the screen: a virtual display on the projection draws into the input surface of an
  * encoder, and each encoded buffer is handed to the listener until stopCapture() is called.
+ * A key frame can be asked for from any thread with requestKeyFrame(), so a receiver that has
+ * lost sync need not wait for the next scheduled one.
  */
 public class ScreenCaptureH264Thread extends Thread {
 
@@ -46,6 +52,12 @@
      * that the loop might never see the change.
      */
     private volatile boolean running = true;
+    /**
+     * Set by requestKeyFrame() from any thread and taken by the encode loop. It is read and
+     * cleared in one step, so a request made while the loop is between two passes is never lost
+     * and several requests in a row become a single one.
+     */
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
     /**
      * @param videoEncoding index into GarminUsbLinkServerApp.supportedVideoMimeTypes
@@ -70,6 +82,19 @@
     /** Ends the encode loop; the thread then releases what it made. */
     public void stopCapture() {
         running = false;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible, so a receiver that joins mid-stream
+     * or has lost data can start decoding without waiting for the next scheduled one. Safe to
+     * call from any thread; requests made before the next pass of the encode loop are merged
+     * into one, and a request made before the encoder starts is dropped because its first frame
+     * is a key frame anyway. Has no effect once stopCapture() has been called.
+     */
+    public void requestKeyFrame() {
+        if (running) {
+            keyFrameRequested.set(true);
+        }
     }
 
     @Override
@@ -99,6 +124,9 @@
         // input surface can only be made between configure and start.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface surface = encoder.createInputSurface();
+        // The first frame after start is always a key frame, so an earlier request is already
+        // satisfied; only requests from here on reach the encoder.
+        keyFrameRequested.set(false);
         encoder.start();
         // The display is made only after the encoder has started, so every frame drawn into the
         // surface is taken up; AUTO_MIRROR makes it show the phone's own screen content.
@@ -107,7 +135,19 @@
         GarminUsbLinkServerApp.logInfo(TAG, "capture started " + width + "x" + height);
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // True from sending a key frame request until a key frame comes out, so its arrival is
+        // logged once.
+        boolean awaitingKeyFrame = false;
         while (running) {
+            // The request is passed on here, on the thread that owns the encoder, where it is
+            // known to be started; setParameters would throw on an encoder in any other state.
+            if (keyFrameRequested.getAndSet(false)) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+                awaitingKeyFrame = true;
+                GarminUsbLinkServerApp.logInfo(TAG, "key frame requested");
+            }
             int index = encoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
             // Negative results (a timeout, or a format or buffer change notice) are skipped, and
             // the loop simply polls again.
@@ -118,6 +158,10 @@
                 // 1200-byte window.
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
+                if (awaitingKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    awaitingKeyFrame = false;
+                    GarminUsbLinkServerApp.logInfo(TAG, "key frame delivered");
+                }
                 listener.onDataReceived(buffer);
                 // The buffer returns to the codec as soon as the listener returns, so the listener
                 // must send or copy the bytes before returning and must not keep the buffer.
